The downloads panel shows each unfinished item's megabytes and current speed, but never how long it still needs. With several downloads going, nothing says how they are doing together, and stopping them means pressing Pausar on every card. Someone about to close the laptop or free up the connection has to do sums and click repeatedly. Show the estimated time left on a running download. When more than one is in progress, also show their combined progress, speed and time left above the list, with one control that pauses them all. Never show a guess when sizes or speed are unknown.

The panel already has the raw figures. For an unfinished item the card prints received and total megabytes and the speed looked up by id, falling back to 0L when no speed entry exists. What it leaves out is what a person wants from those numbers, which is when the transfer ends. There is also no view across cards: the owner's entries are filtered straight into the list, and the only control over a running transfer is the Pausar button, which calls store.pause for a single id.

Everything needed can be derived from state the panel holds. Total minus received, divided by bytes per second, gives seconds, and the same arithmetic on sums gives the combined figure. I therefore keep the work in this file and ask nothing new of the store. Having the store publish an estimate would be heavier, and it would put display wording or rounding where only transfer state belongs.

The statuses that count as in progress are spelled out inline where the card chooses between Pausar and the other button: queued, preparing and downloading. The summary needs exactly that set, because its button must act on the same items that offer Pausar. I give the set one name, activeStatuses, and use it in both places, so a later status cannot be pausable on its card and missing from the summary. The owner filter is likewise written twice today, once for the empty message and once for the list, so I compute owned once and derive active from it.

The summary sits between the empty message and the list, not inside the lazy list. There it stays in place while the cards scroll, and it needs no key that could collide with an entry's id. It appears only when active.size is greater than one. With a single running download the card already carries the same numbers, and a second card repeating them would be noise.

Unknown values need the most care. The present progress bar guards against a total that is not above zero, so I take such a total to mean that the size is not known yet, probably while an item waits or is being checked. On one card this needs no extra branch: total minus received is then zero or negative, and timeLeft returns null for that. In the summary a single unknown size would make the combined total too small, so the bar, the total and the estimate are all left out until every active item has a size. Received megabytes and speed are still shown, since those stay true.

Speed needs the same treatment. A zero speed gives no estimate and no division by zero, because timeLeft returns null unless both arguments are positive. On the card I also require the downloading status, since a paused or failed item could still have an old speed entry in the map, and a countdown on something that is standing still would mislead. The speed text itself keeps showing what it shows today.

Take a downloading item with 300_000_000 of 1_500_000_000 bytes and a speed of 2_000_000. In a locale with a decimal point the card now reads "300 / 1500 MB · 2.00 MB/s". With the estimate, 1_200_000_000 bytes at that speed is 600 seconds, so the line becomes "300 / 1500 MB · 2.00 MB/s · tempo restante: 10 min". Add a queued item of 900_000_000 bytes with nothing received and the summary says "300 / 2400 MB · 2.00 MB/s · tempo restante: 17 min", from 1050 seconds. If the queued item's total is 0 instead, the summary says "300 MB · 2.00 MB/s" and draws no bar.

The remaining bytes in the summary are added up per item, each floored at zero, rather than taken as total minus received on the sums. The existing bar clamps its fraction to the range 0 to 1, which suggests received can run past total. Without the floor, one item overshooting its announced size would quietly shorten the estimate for the others.

Pausing everything goes through the same store.pause call the cards use, once per active id. Order matters a little: if the store starts the next queued item when a running one stops, which is probable but should be checked, pausing the running one first would briefly start something the user wants stopped. Sorting on whether the status differs from queued puts the waiting entries first and avoids that. I do not add a matching resume for all, because resuming can fail and tells the user to go back and pick another source, which is a decision per item.

For wording I round down to whole minutes, switch to hours and minutes from 3600 seconds, and use "menos de 1 min" below 60 seconds. Finer text would flicker with every speed reading. The phrase "tempo restante:" also avoids having to agree a verb with one minute or many. It remains an estimate, since it assumes the current combined speed holds.

One consequence I accept is that the combined bar covers only what is active now. When an item completes or is paused it leaves the sums, so the bar can step backwards. Keeping finished items in would need a notion of a batch, which entries do not carry, and it would muddle what the pause button affects. Once one active item or none remains, the summary goes away.

timeLeft is a plain function, so it is the easiest thing to pin down: null for zero or negative remaining bytes and for zero speed, the short wording at 59 seconds, "1 min" at 60, and "1 h 0 min" at 3600. A test of the panel should check that the summary is absent with one active item, ignores entries of another owner, drops the total when one size is 0, and pauses every active id with the queued ones first. It should also check that a paused item with a leftover speed entry shows no time left.

@@ -4,7 +4,8 @@
  * per-download speeds are collected as Compose state, so the list recomposes whenever the store's
  * flows emit. Playing a completed item opens a PlaybackWindow whose only source is the saved file,
  * and closing that window clears the playing state. Failures from resume or remove are caught and
- * shown as a message above the list.
+ * shown as a message above the list. A running download also shows its estimated time left, and
+ * while several are in progress a summary above the list adds them up and can pause them all.
  */
 package org.example.aurora.desktop
 
@@ -42,6 +43,10 @@
  * that supplies a DesktopDownloads.
  */
 internal val LocalDownloads = staticCompositionLocalOf<DesktopDownloads> { error("Downloads unavailable") }
+
+/** Statuses of a download that is still in progress and can therefore be paused. */
+private val activeStatuses = setOf("queued", "preparing", "downloading")
+
 @Composable fun DownloadsPanel(owner: String, member: MemberClient, managed: Boolean) {
     val store = LocalDownloads.current
     val entries by store.entries.collectAsState()
@@ -53,14 +58,22 @@
     // the check.
     val startedToken = member.token
     val startedProfile = member.profileId
+    val owned = entries.filter { it.owner == owner }
+    val active = owned.filter { it.status in activeStatuses }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text("Os teus downloads", style = MaterialTheme.typography.headlineMedium)
         message?.let { Text(it) }
-        if (entries.none { it.owner == owner }) Text("Guarda um vídeo a partir da ficha de um filme ou episódio.")
+        if (owned.isEmpty()) Text("Guarda um vídeo a partir da ficha de um filme ou episódio.")
+        // A single active download already shows the same figures on its own card.
+        if (active.size > 1) ActiveDownloadsSummary(active, active.sumOf { speeds[it.id] ?: 0L }) {
+            // Queued entries are paused first, so that stopping a running one does not give its
+            // place to another that is about to be paused as well.
+            active.sortedBy { it.status != "queued" }.forEach { store.pause(it.id) }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Rows are keyed by id so each card keeps its identity when entries change order; ids
             // must be unique within one owner's list.
-            items(entries.filter { it.owner == owner }, key = { it.id }) { item ->
+            items(owned, key = { it.id }) { item ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // When a video is attached, a suffix such as " · T2 E5" is appended to the
@@ -77,10 +90,15 @@
                                 progress = { if (item.total > 0) (item.received.toFloat() / item.total).coerceIn(0f, 1f) else 0f },
                                 modifier = Modifier.fillMaxWidth(),
                             )
+                            val speed = speeds[item.id] ?: 0L
+                            // Only a running transfer gets an estimate; a stopped one may still
+                            // have an old speed entry.
+                            val remaining = if (item.status == "downloading") timeLeft(item.total - item.received, speed) else null
                             // Integer division truncates, so 1_999_999 bytes shows as 1 MB; an id
                             // with no speed entry shows 0.00 MB/s.
                             Text(
-                                "${item.received / 1_000_000} / ${item.total / 1_000_000} MB · ${"%.2f".format((speeds[item.id] ?: 0L) / 1_000_000.0)} MB/s",
+                                "${item.received / 1_000_000} / ${item.total / 1_000_000} MB · ${"%.2f".format(speed / 1_000_000.0)} MB/s" +
+                                    remaining?.let { " · $it" }.orEmpty(),
                             )
                         }
                         if (item.note.isNotBlank()) Text(item.note)
@@ -95,7 +113,7 @@
                                     .onFailure { message = "Não foi possível retomar. Volta à ficha para escolher outra fonte." } }, Modifier.focusRing()) { Text("Retomar") }
                             // Active states offer Pause; every other status, including complete,
                             // paused and failed, offers Remove instead.
-                            if (item.status in setOf("queued", "preparing", "downloading")) OutlinedButton({ store.pause(item.id) }, Modifier.focusRing()) {
+                            if (item.status in activeStatuses) OutlinedButton({ store.pause(item.id) }, Modifier.focusRing()) {
                                 Text(
                                     "Pausar"
                                 )
@@ -118,3 +136,43 @@
         ) { playing = null }
     }
 }
+
+/**
+ * Adds up the downloads in progress, where speed is their combined rate in bytes per second. The
+ * total, the bar and the time left are omitted until the size of every one of them is known.
+ */
+@Composable private fun ActiveDownloadsSummary(active: List<SavedVideo>, speed: Long, pauseAll: () -> Unit) {
+    val sizesKnown = active.all { it.total > 0 }
+    val received = active.sumOf { it.received }
+    val total = active.sumOf { it.total }
+    // Floored per item, so one that runs past its announced size does not shorten the others.
+    val remaining = active.sumOf { (it.total - it.received).coerceAtLeast(0L) }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("${active.size} downloads em curso", style = MaterialTheme.typography.titleMedium)
+            if (sizesKnown) LinearProgressIndicator(
+                progress = { (received.toFloat() / total).coerceIn(0f, 1f) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Text(
+                listOfNotNull(
+                    if (sizesKnown) "${received / 1_000_000} / ${total / 1_000_000} MB" else "${received / 1_000_000} MB",
+                    "${"%.2f".format(speed / 1_000_000.0)} MB/s",
+                    if (sizesKnown) timeLeft(remaining, speed) else null,
+                ).joinToString(" · ")
+            )
+            OutlinedButton(pauseAll, Modifier.focusRing()) { Text("Pausar tudo") }
+        }
+    }
+}
+
+/** Describes how long the remaining bytes take at the given speed, or null if that is unknown. */
+private fun timeLeft(remaining: Long, speed: Long): String? {
+    if (remaining <= 0 || speed <= 0) return null
+    val seconds = remaining / speed
+    return "tempo restante: " + when {
+        seconds < 60 -> "menos de 1 min"
+        seconds < 3600 -> "${seconds / 60} min"
+        else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+    }
+}
